The video feed preload crashes instead of quietly skipping when the loader's holder cannot answer flag queries. Today it insists that the holder be both a timeout holder and a flag store. A holder that is only a flag store makes the block throw a ClassCastException even when the video feed flag is on. A holder that is neither, or is missing, also makes it throw. That failure surfaces in whatever scope runs the block. The preload should depend only on the holder being able to report the flag. When the flag cannot be read, it should count as off.

The block reads `this.owner`, picks `FeatureFlag.TABBAR_VIDEO_FEED` and then asks `((FeatureFlagStore) (TimeoutHolder) loader.holder).isEnabled(flag)`. The comment right above it says it plainly: the holder must be both a `TimeoutHolder` and a `FeatureFlagStore` for the casts to pass. Only the second of those capabilities is used, because `isEnabled` is a flag-store method. The cast through `TimeoutHolder` adds a requirement that nothing in this block needs.

There are two separate failure modes. A holder that implements `FeatureFlagStore` but not `TimeoutHolder` fails at the first cast with a ClassCastException, before the flag is ever consulted. A holder that is a timeout holder but not a flag store fails at the second cast. Either way the exception leaves `invokeSuspend`, and through `invoke` it reaches whoever runs the block. The program builds these preloaders with `VideoFeedPreloader(holder, null)`, so the block is probably handed to a launch in some session scope. An uncaught exception there fails that coroutine and probably cancels the parent scope and its siblings too. That is a poor result for an optional preload.

The point of the block is to decide whether to start a preload. The honest answer when the flag cannot be read is "no". So I want the decision to rest only on the holder being a `FeatureFlagStore`. Any other holder should simply not trigger the launch, and the block should still return `Unit.INSTANCE` as it does now.

I could keep the single expression and replace the casts with an inline `instanceof` test. Instead, I am putting the lookup in a small private static helper that takes the `ConfigLoader` and returns the holder as a `FeatureFlagStore`, or null when it is not one. That keeps the condition in `invokeSuspend` readable as "store present and flag enabled". It also gives the rule a comment of its own, which explains why `TimeoutHolder` is no longer required. The helper reads `loader.holder` into an `Object` local before the `instanceof` test. That works whatever the holder's declared reference type is, and it does not change the field. I leave the `TimeoutHolder` import in place, since nothing asks me to tidy imports.

I also considered catching ClassCastException around the existing casts. That would hide the same requirement behind an exception path and would still refuse a holder that is a flag store but not a timeout holder. A type test says what is meant.

Edge cases. A null holder now fails the `instanceof` test, so the helper returns null and no preload starts; today it ends in a NullPointerException from `isEnabled` on a null receiver. A holder that is both types behaves exactly as before. It is a `FeatureFlagStore`, `isEnabled(flag)` is called once, and if it returns true the `launch` runs with the same `CoroutineName("preload-video-feed")`, `CoroutineStart.DEFAULT` and `new SessionRefreshCoroutine(loader, null)`. `ResultKt.throwOnFailure(inResult)` still runs first, so a failed resume result is still rethrown before any work. `invoke` and `create` need no change.

Two examples. First, a holder that implements only `FeatureFlagStore` and has the video feed flag on. Under the present lines, `invokeSuspend` throws ClassCastException at the `TimeoutHolder` cast and nothing is launched. Under the new lines, the helper returns the store, `isEnabled` returns true, and one child named "preload-video-feed" is launched into the captured scope. Second, a holder that implements neither type. Under the present lines, the block throws ClassCastException. Under the new lines, the helper returns null, the condition is false, and the block returns `Unit.INSTANCE` without launching anything.

Comments need mending in two places. The class header currently describes the block as checking a flag on the holder. It should also say that a holder that cannot report flags counts as flag off. The inline comment that demands both types becomes false and is replaced by one that explains the skip.

A test should pin down three things. A holder that is a `FeatureFlagStore` but not a `TimeoutHolder` launches exactly one child when the flag is on. The same holder launches nothing when the flag is off. A holder that is not a flag store, and a null holder, make the block return Unit without throwing and without launching. A holder implementing both types should keep today's behaviour, as a regression check.

@@ -1,6 +1,7 @@
 /*
  * A suspendable block that, run in a coroutine scope, checks a feature flag on the loader's holder
  * and, when the flag is on, starts a separate named coroutine running SessionRefreshCoroutine.
+ * A holder that cannot report feature flags counts as having the flag off, so no preload starts.
  * create binds a fresh instance to a scope, invoke calls create and then runs the body once, and
  * invokeSuspend holds the body.
  */
@@ -59,6 +60,19 @@
         return unit;
     }
 
+    /**
+     * Returns the loader's holder as a flag store, or null when it cannot answer flag queries.
+     * Reading the flag only needs FeatureFlagStore; the holder does not also have to be a
+     * TimeoutHolder for the preload decision to be made.
+     */
+    private static FeatureFlagStore flagStoreOf(ConfigLoader loader) {
+        Object holder = loader.holder;
+        if (holder instanceof FeatureFlagStore) {
+            return (FeatureFlagStore) holder;
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object inResult) {
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
@@ -67,8 +81,10 @@
         ResultKt.throwOnFailure(inResult);
         ConfigLoader loader = this.owner;
         FeatureFlag flag = FeatureFlag.TABBAR_VIDEO_FEED;
-        // The holder must be both a TimeoutHolder and a FeatureFlagStore for these casts to pass.
-        if (((FeatureFlagStore) (TimeoutHolder) loader.holder).isEnabled(flag)) {
+        // A holder that is not a FeatureFlagStore cannot report the flag, so the preload is treated
+        // as switched off rather than failing this block and, with it, the scope that runs it.
+        FeatureFlagStore store = flagStoreOf(loader);
+        if (store != null && store.isEnabled(flag)) {
             // launch returns at once, so this block ends without waiting; the child runs in the
             // captured scope under the name "preload-video-feed".
             BuildersKt.launch(coroutineScope, new CoroutineName("preload-video-feed"), CoroutineStart.DEFAULT, new SessionRefreshCoroutine(loader, null));
